The eco gauge's leaf icon can keep the wrong colour. When the current enters or leaves the eco band but the averaged needle position does not move, for instance while the reading is off the scale, nothing is repainted. The icon should always match the current eco state.

visit refreshes the data and then returns early when value1 equals prevValue1 and bChanged is false. The picture depends on more than value1, though: the down icon is green or slider-coloured according to bIsECO, which is set from the scaled reading against barValues[2][0] and barValues[2][1]. value1 at that point is a clamped 0–100 position averaged over four readings, so the two can change independently. When only bIsECO flips, the early return leaves the old icon colour on screen.

Take minValue 0, maxValue 50 and a band from 40 to 60. A steady reading of 55 gives position 100 and a green icon. If the reading rises to 70, the position is still clamped to 100, the average stays 100, and the present test returns while the icon is still green, although 70 is outside the band. With the eco state included in the test, false differs from the remembered true, so the gauge repaints with the slider colour. A drop from 55 to 45 moves the average to 97.5 and repaints both before and after.

I remember the eco state that was last painted next to prevValue1 and compare both. Setting bChanged whenever bIsECO flips would also work, but it would mix a data change into a flag that postInit uses to force a redraw. Deriving the eco state from the averaged position would avoid the extra field, but clamping makes 55 and 70 indistinguishable, so the icon would be wrong for a band that runs past the scale.

A NaN value still repaints on every call, since it never equals itself. The remembered state is updated in every draw mode, just as prevValue1 is. A test should hold the average at 100 while the reading crosses the band edge and expect one repaint, then repeat the same reading and expect none.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge for a battery's current. DoActionsAndCollectData reads the current, applies a
  * factor and offset, maps it to a clamped 0–100 position within minValue..maxValue and averages it
- * over the last four readings. visit calls it first and redraws only when that value or bChanged
- * has changed. The drawing stacks a buffered background, the down icon (coloured by whether the
+ * over the last four readings. visit calls it first and redraws only when that value or the ECO
+ * state differs from the last drawing, or when bChanged is set.
+ * The drawing stacks a buffered background, the down icon (coloured by whether the
  * reading falls inside band 2 of barValues), the needle, the title and the edit lines. toXml and
  * fromXML write and read the scale and the five min/max band pairs, and fromXML ends with
  * postInit, which sets and loads the icons and forces a redraw.
@@ -34,6 +35,11 @@
      * slider background colour.
      */
     private boolean bIsECO = false;
+    /**
+     * The bIsECO state at the last redraw; visit compares it with the current state, because the
+     * icon colour can change while the averaged value1 stays the same.
+     */
+    private boolean bPrevIsECO = false;
     
     /**
      * Needle value used only when visit runs in draw mode 3, in place of value1.
@@ -57,12 +63,15 @@
         // Data is refreshed before the change test so the comparison uses this cycle's averaged
         // value.
         DoActionsAndCollectData();
-        // Redraw only when the value moved or bChanged was set (postInit sets it); since NaN never
-        // equals itself, a NaN value redraws on every call.
-        if (value1 == prevValue1 && !bChanged)
+        // Redraw only when the value moved, the ECO state flipped or bChanged was set (postInit
+        // sets it); since NaN never equals itself, a NaN value redraws on every call.
+        // The ECO state needs its own test: off the scale value1 stays at 0 or 100 while the
+        // reading can still enter or leave the ECO band.
+        if (value1 == prevValue1 && bIsECO == bPrevIsECO && !bChanged)
             return;
         bChanged = false;
         prevValue1 = value1;
+        bPrevIsECO = bIsECO;
         g2d = getGraphics2D(drawMode);
         int w = getWidth();
         int h = getHeight();
